The toolbar only offers icon buttons to callers. Text buttons exist internally for "submit", but the public right-row methods always pass no title. The left row cannot show text at all. A screen that wants a "Cancel" on the left or a "Skip" next to other right-hand actions has to fake it. It can set a title on an icon item afterwards, but then it misses the transparent background and text appearance that submit gets. I want public ways to add text buttons to both rows, from a string or a string resource. They should look like the submit button and follow the same id-reuse and ordering rules as icon buttons.

Today the left row is filled only through addLeftButton. Its Drawable overload creates a SimpleMenuItem, calls setIcon with whatever drawable it got (even null), sets the id and listener, and places the back id at index 0. There is no notion of a title on this side at all.

On the right, the private four-argument addRightButton already takes a title. A non-empty title wins over the drawable and becomes the item's text. The two public overloads always pass null for that title, as the comment in that method says, so every caller-made right button shows an icon. Only showSubmitBtn reaches the title path. The submit item is then passed to setSubmitBtnStyle, which gives it a transparent ColorDrawable background and the baseToolbarTextButtonTransparent text appearance.

So the gap is plain. The view can render text buttons and has a ready style for them, but callers cannot ask for one. A caller who passes a null drawable to addRightButton and then calls setTitle on the returned item gets text without the style, because setSubmitBtnStyle is private. On the left there is no route at all apart from doing the same by hand.

I will add two public entry points per row: addLeftTextButton and addRightTextButton. Each comes with a String overload and an int string-resource overload. The resource overload resolves through getResources().getString, mirroring how the icon overloads take a resource id and resolve it through getResources().getDrawable. I am choosing separate, clearly named methods over an extra String parameter on the existing public addLeftButton/addRightButton overloads. Those overloads are existing API, and an added parameter would change their shape for current callers. A four-argument public addRightButton with both a drawable and a title would also invite confusion about which one wins.

For the left row, the public Drawable overload becomes a thin delegate to a new private four-argument addLeftButton, matching the structure the right row already has. In the private version, a non-empty title sets the title and applies the text style. Otherwise setIcon is called with the drawable exactly as before, including when it is null, so icon callers see no difference. The id lookup, the layout params and the back id going to index 0 stay as they are. The comment about a reused id ignoring new arguments now mentions the title too.

On the right, the private method already handles the title, so addRightTextButton just calls it with a null drawable. The placement logic does not change. Submit goes before an existing "more" item, "more" is appended, and any other id is inserted at index 0. After the placement chain I add one check. When the id is not the submit id and the title is non-empty, the item gets the text style. Submit keeps being styled inside its own branch, as today, even when its title is empty, so showSubmitBtn behaves exactly as before and is not styled twice.

Because the style now serves more than submit, setSubmitBtnStyle becomes setTextBtnStyle and its doc comment says it is shared. The method is private, so no caller depends on the name. The comment in the right-side method claiming that both public overloads pass a null title would become misleading. I reword it to say the icon overloads pass no title and the text overloads pass no drawable. The header comment at the top of the class gains a note that buttons show either an icon or a text title.

Take a right row holding [A, more]. Today, addRightButton(R.id.share, null, listener) yields an item with neither icon nor title, at index 0: [share, A, more]. With the change, addRightTextButton(R.id.share, "Share", listener) yields the same position, [share, A, more]. The item shows "Share" with a transparent background and the toolbar text appearance. Calling it again with "Send" returns the same item still reading "Share", since an existing id is returned unchanged. That matches the icon methods.

On the left, with a row already holding [X], addLeftTextButton(R.id.item_menu_back, "Close", listener) creates a text item at index 0, giving [back, X]. A later showBackBtn(true) finds that item by id and only toggles its visibility, leaving the text in place. That is the same reuse rule that applies when addLeftButton created the back item first.

Edge cases. An empty or null title passed to addRightTextButton creates an item with neither title nor icon, because the drawable is null. That is the same outcome showSubmitBtn gives for an empty string today, so I keep it rather than invent a fallback. On the left, an empty title falls through to setIcon(null), again matching an icon call with a null drawable. Calling addRightTextButton with the submit id places the item where submit goes and styles it. It does not cache it in mSubmitItemMenu, though, so setSubmitText and friends only pick it up after showSubmitBtn has looked it up. I accept that, since showSubmitBtn remains the submit API.

Existing callers are untouched. setBackIconDrawable, setTransparent and setSubmitText go through paths whose behaviour does not change. The resulting items for icon buttons are built with the same calls in the same order: icon, id, listener on the left and id, listener, icon on the right.

A test should pin down several things. A right text button shows its title and gets the transparent background. Its index relative to existing children and to a "more" item should match an icon button with the same id. Re-adding an existing id should return the first item unchanged. A left text button with the back id should land at index 0. And icon-only calls on both rows should still produce items with the icon set and no text style applied.

@@ -1,7 +1,8 @@
 /*
  * Builds an app bar by inflating a content layout into itself, then locating a title view, a
  * custom-view slot and left and right button rows inside it. Buttons are SimpleMenuItem views
- * keyed by view id: each add call first looks up the id and creates an item only when none exists,
+ * that show either an icon or a text title, keyed by view id: each add call first looks up the id
+ * and creates an item only when none exists,
  * so repeated calls return the same item. The back and submit items are cached in fields by
  * showBackBtn and showSubmitBtn, and most setters act only once those have run. Construction must
  * inflate, then find views, then read XML attributes, because attribute handling writes into the
@@ -141,8 +142,23 @@
     }
 
     public SimpleMenuItem addLeftButton(int id, Drawable drawableIcon, View.OnClickListener onClickLst) {
-        // If the id already exists, that item is returned unchanged and the new icon and listener
-        // are ignored.
+        return addLeftButton(id, drawableIcon, null, onClickLst);
+    }
+
+    /**
+     * Adds a text button to the left row, styled like the submit button.
+     */
+    public SimpleMenuItem addLeftTextButton(int id, int titleRid, View.OnClickListener onClickLst) {
+        return addLeftTextButton(id, getResources().getString(titleRid), onClickLst);
+    }
+
+    public SimpleMenuItem addLeftTextButton(int id, String title, View.OnClickListener onClickLst) {
+        return addLeftButton(id, null, title, onClickLst);
+    }
+
+    private SimpleMenuItem addLeftButton(int id, Drawable drawableIcon, String title, View.OnClickListener onClickLst) {
+        // If the id already exists, that item is returned unchanged and the new icon, title and
+        // listener are ignored.
         SimpleMenuItem item = (SimpleMenuItem) mLeftButtonContain.findViewById(id);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -151,7 +167,14 @@
 
         if (item == null) {
             item = new SimpleMenuItem(getContext());
-            item.setIcon(drawableIcon);
+            // A non-empty title makes a text button; otherwise the icon is set as before, even when
+            // it is null.
+            if (!TextUtils.isEmpty(title)) {
+                item.setTitle(title);
+                setTextBtnStyle(item);
+            } else {
+                item.setIcon(drawableIcon);
+            }
             item.setId(id);
             item.setOnClickListener(onClickLst);
 
@@ -176,6 +199,18 @@
         return addRightButton(id, drawable, null, onClickLst);
     }
 
+    /**
+     * Adds a text button to the right row, styled like the submit button. A "more" item stays last
+     * and other ids go to the front of the row, as with icon buttons.
+     */
+    public SimpleMenuItem addRightTextButton(int id, int titleRid, View.OnClickListener onClickLst) {
+        return addRightTextButton(id, getResources().getString(titleRid), onClickLst);
+    }
+
+    public SimpleMenuItem addRightTextButton(int id, String title, View.OnClickListener onClickLst) {
+        return addRightButton(id, null, title, onClickLst);
+    }
+
     private SimpleMenuItem addRightButton(int id, Drawable drawable, String title, View.OnClickListener onClickLst) {
         SimpleMenuItem item = (SimpleMenuItem) mRightButtonContain.findViewById(id);
 
@@ -188,8 +223,8 @@
             item.setId(id);
             item.setOnClickListener(onClickLst);
 
-            // A non-empty title wins over the drawable; both public overloads pass a null title,
-            // so they always show an icon.
+            // A non-empty title wins over the drawable; the icon overloads pass a null title and the
+            // text overloads pass no drawable.
             if (!TextUtils.isEmpty(title)) {
                 item.setTitle(title);
             } else if (drawable != null) {
@@ -208,7 +243,7 @@
                     mRightButtonContain.addView(item, layoutParams);
                 }
 
-                setSubmitBtnStyle(item);
+                setTextBtnStyle(item);
             } else if (id == R.id.item_menu_more) {
                 mRightButtonContain.addView(item, layoutParams);
             } else {
@@ -216,16 +251,22 @@
                 // of the right row.
                 mRightButtonContain.addView(item, 0, layoutParams);
             }
+
+            // Other text buttons get the same look; the submit item was styled above even without
+            // a title.
+            if ((id != R.id.item_menu_submit) && !TextUtils.isEmpty(title)) {
+                setTextBtnStyle(item);
+            }
         }
 
         return item;
     }
 
     /**
-     * Turns the submit item into a text button with a transparent background and the toolbar text
-     * style.
+     * Turns an item into a text button with a transparent background and the toolbar text style;
+     * used for the submit item and for the text buttons of both rows.
      */
-    private void setSubmitBtnStyle(SimpleMenuItem item) {
+    private void setTextBtnStyle(SimpleMenuItem item) {
         int style = R.style.baseToolbarTextButtonTransparent;
 
         Drawable bg = new ColorDrawable(Color.TRANSPARENT);
